The Cancel button of these dialogs is written out eleven times, once per slot, and the Continue button three times. Every copy carries the same text and the same long run of arguments, so rewording either button or adjusting how it is drawn means finding every copy, and a missed one leaves dialogs inconsistent with no warning. Cancel should be defined once for all its slots, and so should Continue. Every slot number must keep working and show exactly the label it shows today, with the same skipping behaviour, and the comments should describe the new arrangement truthfully.

The switch in invoke picks a dialog slot by its index, and for two labels it repeats itself heavily. Indices 4, 8, 10, 12, 16, 18, 20, 21, 22, 25 and 28 each have a complete branch that draws Cancel, and indices 2, 9 and 15 each have a complete branch that draws Continue. The comments admit this: the one above index 4 says that changing one Cancel slot does not affect the rest, and the one above index 2 says each branch holds its own copy.

Those branches do not differ in anything but the case number. Each casts obj to Composer and obj2 to Integer, calls shouldExecute with the same two expressions, and either passes a localized string to ButtonText with the same run of nulls, zeros and 262142, or calls skipToGroupEnd. Each then returns unit. I compare the Cancel bodies with one another, and the Continue bodies with one another, and find no variation that would justify separate code.

The cost shows up when someone wants to alter one of these buttons. Cancel and Continue are general dialog wording, and a user expects them to read and look the same wherever they appear. With eleven copies of Cancel, a reworded string or a changed argument has to be repeated eleven times, and nothing in the compiler notices the copy that is forgotten. The result is a dialog that quietly disagrees with the others.

The remedy I choose is the one the switch statement already offers: several case labels on one branch. Index 4 keeps its body and takes the other ten Cancel numbers as labels above it, and index 2 does the same for 9 and 15. The duplicate branches then have no purpose and go away. The language does the sharing, and the code that remains is the code that already draws these buttons.

I consider a private helper that takes the label and the composer and makes the ButtonText call. It would shorten each branch, but it would still leave eleven places that each say Cancel, so the label itself would remain duplicated. It would also put one more method between invoke and the composer. Since the bodies are entirely equal, merging the labels solves the actual problem more directly than moving part of the body elsewhere.

Another option is to have callers pass a single index for Cancel and retire the rest. I reject that because the constructor accepts any byte and callers probably hold these numbers in several places. The numbers are the contract between this class and whoever builds it. Keeping all of them as labels means no caller has to change, and an instance built with 22 stays as valid as one built with 4.

I keep the scope to Cancel and Continue on purpose. They are neutral wording with no particular action attached, so one definition is what anybody would expect. A label that names a specific action may well need to be reworded for one slot alone, even if the same text happens to occur in another. Binding such slots together is a separate decision, and nothing about Cancel or Continue depends on it.

The main danger is dropping a number. A value without a case label falls to the default, and the comment there says that 29 and -1 draw Save. If I forgot 28 while taking its branch away, that dialog would offer Save where the user expects Cancel, which is much worse than a compile error. So I check the label list against the comment above index 4, which names all eleven, and against each branch that disappears.

The opposite mistake is harmless. If a number were listed on the shared branch while its old branch still existed, the compiler would reject the duplicate case label. That makes the arrangement partly self-checking: leftovers cannot survive a build, and only omissions need a careful eye. The order of labels in a switch has no effect on which branch a value reaches, so 28 sitting beside 4 is fine even though other numbers come in between.

Take index 16 with changed flags of 3. Today the switch goes to the branch for 16, where num & 1 gives 1 and num & 0x11 gives 1, which differs from 16, so shouldExecute receives 1 and true. If it agrees, ButtonText gets the localized Cancel. Under the new arrangement 16 reaches the branch that begins at 4, computes the same 1 and true, and passes the same string and arguments to the same call.

Now take index 9 with flags of 16. At present its own branch computes 0 for the first argument and false for the second, because 16 & 0x11 is exactly 16. When shouldExecute answers false, the branch calls skipToGroupEnd and returns unit. Through the shared Continue branch the arguments are again 0 and false, the skip call is the same, and so is the returned value. What the composer decides still depends only on the composer.

Sharing a branch does not make the slots share any state. The composer and num variables are local to the call, and index is a final field read afresh on each invoke. Two dialogs built with 20 and 21 remain two separate instances that happen to run the same statements. Neither branch body opens or closes a group of its own or mentions the index, so I see nothing in them that could depend on which number led there.

Several comments become false and have to follow. The note at index 2 must say that a change to the text now reaches all three slots, and the note at index 4 must say the same of the eleven. The remark at index 16, that its code is identical to index 4 yet reached separately, disappears with its branch. The field documentation claims that values 0 to 28 have their own case, so I reword it to say that each has a label and that the Cancel and Continue values share a branch per label.

A test should pin the mapping from number to label rather than the shape of the switch. It should invoke each of the eleven Cancel indices and the three Continue indices with a composer that agrees to execute, and check which label is drawn. It should also cover a composer that declines, expecting one skipToGroupEnd call and no label. Checking 11 and 29 as neighbours, which should give Clear and Save, guards against a number slipping into or out of a shared branch. Observing the static ButtonText call probably needs some interception, which still has to be worked out.

@@ -16,7 +16,8 @@
 public final class ActionDialog implements ComposableContent {
     /**
      * Final and read on every call, so an instance never changes what it draws. Values 0 to 28
-     * have their own case and any other value goes to the default.
+     * each have a case label, the ones that draw Cancel or Continue sharing one branch per label,
+     * and any other value goes to the default.
      */
     public final byte index;
 
@@ -62,9 +63,11 @@
                 }
                 return unit;
             }
-            // Index 2 shares its label with indices 9 and 15. Each branch holds its own copy, so
-            // editing the text here leaves those two as they are.
-            case 2: {
+            // Indices 2, 9 and 15 all show Continue through this one branch, so editing the text
+            // here changes the three of them together.
+            case 2:
+            case 9:
+            case 15: {
                 Composer composer = (Composer) obj;
                 int num = (Integer) obj2;
                 if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
@@ -89,8 +92,18 @@
                 return unit;
             }
             // Cancel is drawn by eleven indices: 4, 8, 10, 12, 16, 18, 20, 21, 22, 25 and 28.
-            // Changing one of them does not affect the rest.
-            case 4: {
+            // All of them run this branch, so changing it changes every Cancel slot at once.
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 28: {
                 Composer composer = (Composer) obj;
                 int num = (Integer) obj2;
                 if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
@@ -149,56 +162,12 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Continue"), null, 0L, null, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Clear is used only at this index, so changing it touches no other slot.
             case 11: {
                 Composer composer = (Composer) obj;
                 int num = (Integer) obj2;
                 if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
                     OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Clear"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -229,30 +198,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Continue"), null, 0L, null, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Another Cancel slot. Its code is identical to index 4, yet the caller reaches it
-            // through a different index.
-            case 16: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Disconnect has no other branch, so this index alone controls its text.
             case 17: {
                 Composer composer = (Composer) obj;
@@ -260,17 +205,6 @@
                 if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
                     OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Disconnect"), null, 0L, null, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,39 +223,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer = (Composer) obj;
                 int num = (Integer) obj2;
@@ -346,17 +247,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Approve appears only at index 26.
             case 26: {
                 Composer composer = (Composer) obj;
@@ -375,17 +265,6 @@
                 if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
                     OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Remove device"), null, 0L, null, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute(num & 1, (num & 0x11) != 16)) {
-                    OutlinedTextFieldsKt.ButtonText(StringResources.localizeString("Cancel"), null, 0L, null, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
